When a signing application fails, the workflow is told too little to act on. An application without a template id is sent to the signing service with the text null in its place. A remote failure that comes without a message ends in the word null and gives no code. A blank template id and an accepted request that returned no file keys give the same message, although in the second case a flow may already exist. Each failure should say how far the application got, giving the remote code or flow id where there is one. Results of successful applications stay as they are.

I start from what the workflow sees when an application goes wrong. Every failure here is a WeaResult.fail with code 500, so the number tells nobody anything and the message has to carry the whole explanation. At present it does that poorly in three places: the template id gate, the two checks on the remote answer, and the final check on the file keys.

The template gate looks as if it covers a missing template, but it does not. The id is read with String.valueOf(params.get("templateId")), and for an absent key that yields the four-letter text null. StringUtils.isNotBlank accepts that text, so applyRequest is called with a template called null. Only an empty or whitespace-only value skips the call, and the comment above the line says as much. The commonest form of a forgotten template is therefore the one that gets through.

The remote checks have a different weakness. Both append okHttpDto.getDataMsg() to a fixed stage text. If the transport fails, there is probably often no service message at all, and concatenation then turns the missing value into the word null. The status that caused the branch is known at that very moment and is dropped. The same holds for the data code in the second check.

The last check is the one that worries me most. The message 用印申请失败 is returned both when nothing was ever requested and when the service accepted the request but sent no fileKeys. For the person handling the application these are opposites: in the first case they correct the template and submit again, while in the second a signing flow may already exist, and submitting again can create another one. The flow id would let them look it up, yet it appears nowhere in the message.

I want to fix this inside the messages and leave the result shape alone. One alternative is a separate failure code for each stage, but anything that tests for 500 would then behave differently, and I cannot rule out that the workflow side does so. Another is to put a structured map into the failed result, but the lines I am working in only use fail with a code and a text, and I would be guessing at another form. Longer texts under the same code are the compatible choice.

For the same reason I keep the existing wording at the front. The remote failures still begin with their stage text, followed by a comma and the service message when there is one, and the code comes last in parentheses. The local failures still begin with 用印申请失败. A reader or a prefix match that knows the old texts still recognises them; only an exact comparison of the whole message would notice, and that has to be checked on the workflow side.

For the template I read the value with Objects.toString and a null default, so an absent key stays null and isNotBlank rejects it together with the blank forms. Taking params without a templateId: today templateId is "null", the gate passes and the remote service is called. Afterwards templateId is null, no call is made, and the result is 500 with 用印申请失败,缺少模板ID,未创建签署流程. A real template id converts to the same text as before, so those applications take the same path.

I give the gate an else branch that returns this failure directly. Turning the condition round and returning early would also work, but it would shift the entire remote section for no gain in behaviour. With the else branch in place, the fileKeys check is reached only after the remote answer has passed both code checks. That lets its message speak with certainty about the stage.

Suppose the status is 502 and there is no service message. The present line produces 签署流程接口异常,null; the new one produces 签署流程接口异常(状态码:502). With status 200, data code 7 and the message 印章不存在, the present text is 创建签署流程异常,印章不存在 and the new one is 创建签署流程异常,印章不存在(返回码:7). One small private method builds both, since they differ only in the stage and in the label of the code. It takes the code and the message as Object, so it does not depend on whether the getters return primitives or wrappers.

For missing file keys I separate two cases. If the flow id is present, say F1, the text states that the flow was created without a signed file and ends with 流程ID:F1. If the flow id is blank too, claiming that a flow exists would go too far, so the message only says that neither came back. I leave the opposite situation alone: an answer with file keys but no flow id still succeeds as it does now, because I do not know whether some kinds of application legitimately lack one of the other values.

I deliberately do not extend the local check to the other parameters. The comment on execute says that values such as sealId or creditCode go to the remote call unchecked, and whether they are mandatory probably depends on the template. Refusing them here could stop applications that work today. The comments do have to follow the change, though: the file header and the description of execute both currently describe the template id as behaving like every other value.

A test with a mocked Esb2EsignApplyRequestUtil should pin down that an absent, an empty and a whitespace-only template id all give the template message and never reach applyRequest. It should cover both remote failures with and without a service message, and check that the word null never appears when that message is absent. It should also cover missing file keys with and without a flow id, and one complete answer, whose result map must match today's.

@@ -1,9 +1,11 @@
 /*
  * Serves an ESB remote call that creates a signing flow through Esb2EsignApplyRequestUtil from
  * workflow, seal, document, credit code, creator mobile and signer values read from the parameter
- * map. Every value is converted with String.valueOf and none is checked before the remote call.
- * The only local gates are on the template id and, afterwards, on the returned file keys. A
- * non-200 status or a non-zero data code returns WeaResult.fail with code 500; otherwise the flow
+ * map. Every value except the template id is converted with String.valueOf and goes to the remote
+ * call unchecked. An absent or blank template id is refused before the call, and an accepted
+ * request without file keys is refused after it. A non-200 status or a non-zero data code is
+ * refused as well. Every refusal is a WeaResult.fail with code 500 whose message says how far the
+ * application got, with the remote code or the flow id where there is one; otherwise the flow
  * id, signing URLs, account ids, unique ids and file keys are returned with a code of 200.
  */
 package com.zalmevel.seconddev.chapanda.esign.esb;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,7 +34,11 @@
     Esb2EsignApplyRequestUtil esb2EsignApplyRequestUtil;
 
     /**
-     * A missing key becomes the text null rather than an empty string, and that text is not blank,
+     * Creates the signing flow. The message of a failed result tells the workflow whether no flow
+     * was requested, the call failed, the service refused the request, or the request was accepted
+     * but no file came back.
+     * <p>
+     * Except for templateId, a missing key becomes the text null, and that text is not blank,
      * so values such as sealId or creditCode pass through to the remote call unchecked.
      */
     public WeaResult<Map<String, Object>> execute(Map<String, Object> params) {
@@ -59,19 +66,18 @@
         String uniqueIds = "";//用印申请人、签署人唯一id串
         String fileKeys = "";//已签署文件唯一id
 
-        // templateId is read after the logging block and is not itself logged; a missing key
-        // yields the text null, which passes the isNotBlank test below.
-        String templateId = String.valueOf(params.get("templateId"));//模板ID
-        // Only an empty or whitespace-only templateId skips the call, and that path leads straight
-        // to the fileKeys failure below.
+        // templateId is read after the logging block and is not itself logged; a missing key stays
+        // null here, so the isNotBlank test below rejects it just like a blank value.
+        String templateId = Objects.toString(params.get("templateId"), null);//模板ID
+        // Without a template no flow is requested, and the else branch reports exactly that.
         if (StringUtils.isNotBlank(templateId)) {
             /*创建签署流程并指定签署文件及签署节点*/
             OkHttpDto okHttpDto = esb2EsignApplyRequestUtil.applyRequest(requestid, requestname, employeeMobile, templateId, sealId, docFilekey, docName, creditCode, qsrJobNum);
             if (okHttpDto.getResponseCode() != 200) {
-                return WeaResult.fail(500, "签署流程接口异常," + okHttpDto.getDataMsg());
+                return WeaResult.fail(500, describeRemoteFailure("签署流程接口异常", "状态码", okHttpDto.getResponseCode(), okHttpDto.getDataMsg()));
             }
             if (okHttpDto.getDataCode() != 0) {
-                return WeaResult.fail(500, "创建签署流程异常," + okHttpDto.getDataMsg());
+                return WeaResult.fail(500, describeRemoteFailure("创建签署流程异常", "返回码", okHttpDto.getDataCode(), okHttpDto.getDataMsg()));
             }
             JSONObject dataJson = okHttpDto.getDataJson();
             /**流程ID**/
@@ -90,12 +96,14 @@
             log.error("accountIds:{}", accountIds);
             log.error("uniqueIds:{}", uniqueIds);
             log.error("fileKeys:{}", fileKeys);
+        } else {
+            return WeaResult.fail(500, "用印申请失败,缺少模板ID,未创建签署流程");
         }
 
-        // Reached both when the call was skipped and when the response lacked fileKeys; both cases
-        // return the same message.
+        // Reached only after the service accepted the request, so a flow may already exist and
+        // the message has to name it.
         if (StringUtils.isBlank(fileKeys)) {
-            return WeaResult.fail(500, "用印申请失败");
+            return WeaResult.fail(500, describeMissingFile(signFlowId));
         }
 
         Map<String, Object> actionMap = new HashMap<>();
@@ -107,4 +115,29 @@
         actionMap.put("fileKeys", fileKeys);
         return WeaResult.success(actionMap);
     }
+
+    /**
+     * Message for a call that failed or was refused: the stage, then the text of the service if it
+     * sent one, then the code that led to the failure.
+     */
+    private static String describeRemoteFailure(String stage, String codeLabel, Object code, Object dataMsg) {
+        StringBuilder message = new StringBuilder(stage);
+        String detail = Objects.toString(dataMsg, null);
+        if (StringUtils.isNotBlank(detail)) {
+            message.append(",").append(detail);
+        }
+        message.append("(").append(codeLabel).append(":").append(code).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Message for an accepted request that brought back no file keys. The flow is only said to
+     * exist when the service returned its id.
+     */
+    private static String describeMissingFile(String signFlowId) {
+        if (StringUtils.isBlank(signFlowId)) {
+            return "用印申请失败,未返回流程ID和已签署文件";
+        }
+        return "用印申请失败,签署流程已创建但未返回已签署文件,流程ID:" + signFlowId;
+    }
 }
